The results of push tag, tag-check, alias and mobile-number operations only go to the log. Nothing else in the app can learn whether an operation succeeded or failed. So no screen or service can retry, update its state or tell the user. The helper that receives every result should also let application code register for these outcomes and get each result after it is logged. When nothing is registered, the logging must work exactly as it does today, and the push receiver's existing calls must keep working unchanged.

Today the helper is a lazily created singleton with four entry points: onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. The push message receiver calls each one through getInstance() with the Context and JPushMessage it was given. Each method checks jPushMessage.getErrorCode(). Zero logs the returned data: the tags, the checked tag and its bound state, the alias, or the mobile number. Any other value logs the error code. Every line includes the sequence and goes to LogUtils.Companion.e under the TAG constant. After that the method returns, and the JPushMessage is gone.

That is the gap. The message is the only place the result exists, and the helper is the one place every result passes through, yet the helper throws it away after logging. Suppose some code sets an alias after login and wants to retry on failure, or show the bound tags. It has no hook. Its only choices are to subclass the receiver or to parse logs, and neither is reasonable. The helper's job is to handle these results, so letting one interested party hear about them belongs here.

I want a single listener that the singleton holds, with one method per operation type. Each method takes the same Context and JPushMessage as the helper method it mirrors. Keeping four methods, rather than one generic method with an operation-kind argument, matches how the results already arrive. It also spares listeners from switching on a code I would have to invent. Passing the raw JPushMessage keeps the helper from deciding which fields matter. The listener can read getErrorCode(), getSequence() and the payload just as the helper does. I state in the interface's comment that an error code of 0 means success, because the helper's own branches rest on that rule.

I considered a list of listeners, but there is one push receiver and one helper, and nothing in this code needs more than one subscriber. A single settable field is enough, and passing null clears it. A caller that needs to fan out can do that inside its own listener. I also considered returning the result from the helper methods instead. The receiver ignores their void results, though, and the interested code is not the receiver, so a return value would reach no one.

Threading needs some care. The singleton already uses a volatile mInstance so that a fully built instance is visible across threads. The listener will likely be set from UI code, while the results arrive wherever the push SDK delivers them, probably a different thread. So the listener field is volatile too. Each helper method reads it once into a local, checks it for null and calls it. That way a concurrent setOperatorResultListener(null) that clears the field between the check and the call cannot make the call happen on null.

Ordering matters as well. The listener is called after the logging branch finishes, so the log line is always written first, exactly as today. A listener that throws cannot stop a result from being logged. I do not catch exceptions from the listener. An exception there is a bug in the listener, and swallowing it inside a logging helper would hide it. The helper has no error handling of its own anywhere, so adding some only for this would be out of place.

Here is a concrete case. A tag result arrives with error code 0, sequence 3 and tags holding one tag. Today the method logs "tag 操作成功，sequence:3，tags:" followed by the set, and nothing more happens. With the listener unset, the new code does the same and then skips the null-checked call. With a listener registered, that same line is logged, and then listener.onTagOperatorResult receives the same context and message, so it can read sequence 3 and the tags. Now take an alias result with a nonzero error code. The failure line with that code is logged as before, and then the listener's onAliasOperatorResult gets the message and can decide to retry using its own record of the sequence.

The singleton lives for the whole process, so a listener that captures an Activity would outlive that Activity if it were never cleared. I note in the setter's comment that screen-bound listeners should pass null when the screen goes away. That is documentation only, not enforcement, and a weak reference would add complexity the rest of the helper does not have.

Beyond the four methods, a new field, a setter and a nested interface, the file header comment needs fixing. It currently says the singleton logs the outcome and that all output goes through the error log level. After the change it also forwards each result to a registered listener once it has been logged, so the header should say that. The existing method names, signatures and log texts stay as they are, which keeps the receiver's four calls compiling and behaving the same.

A test should cover four things. With no listener, each method still logs and never throws. With a listener set, each of the four helper methods calls exactly the matching listener method once, with the same Context and JPushMessage instances, for both a zero and a nonzero error code. After setOperatorResultListener(null), the listener is no longer called. The log call should also happen before the listener is invoked, which can be checked with a listener that throws: the log line must already have been written when the exception propagates.

@@ -2,7 +2,9 @@
  * Singleton that logs the outcome of push-service tag, alias, tag-check and mobile-number
  * operations. Each callback branches on getErrorCode(): 0 logs the returned data, and anything
  * else logs the code. Every line includes the sequence that identifies which request the result
- * answers. All output goes through the error log level under one tag.
+ * answers. All output goes through the error log level under one tag. When a listener is
+ * registered, each result is also handed to it after the log line has been written, so application
+ * code can react to success or failure.
  */
 package com.solrotra.glhtcs.jpush;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * volatile so a listener set on one thread is seen by the thread that delivers the results.
+     */
+    private volatile OnOperatorResultListener mListener;
+
+    /**
+     * Registers a listener that receives every operation result after it is logged. Pass null to
+     * stop forwarding. The helper is a process-wide singleton, so a listener tied to a screen should
+     * be cleared when that screen goes away.
+     */
+    public void setOperatorResultListener(OnOperatorResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the raw results of push-service operations. getErrorCode() of 0 means success; any
+     * other value is the failure code.
+     */
+    public interface OnOperatorResultListener {
+        void onTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onAliasOperatorResult(Context context, JPushMessage jPushMessage);
+
+        void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage);
+    }
+
+    /**
      * 设置、添加、删除、清除、查询标签的结果
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -51,6 +81,10 @@
             LogUtils.Companion.e(TAG, "tag 操作成功，sequence:" + jPushMessage.getSequence() + "，tags:" + jPushMessage.getTags());
         } else {
             LogUtils.Companion.e(TAG, "tag 操作失败，sequence:" + jPushMessage.getSequence() + "，errorCode:" + jPushMessage.getErrorCode());
+        }
+        OnOperatorResultListener listener = mListener;
+        if (listener != null) {
+            listener.onTagOperatorResult(context, jPushMessage);
         }
     }
 
@@ -65,6 +99,10 @@
         } else {
             LogUtils.Companion.e(TAG, "tag 查询失败，sequence:" + jPushMessage.getSequence() + "，errorCode:" + jPushMessage.getErrorCode());
         }
+        OnOperatorResultListener listener = mListener;
+        if (listener != null) {
+            listener.onCheckTagOperatorResult(context, jPushMessage);
+        }
     }
 
     /**
@@ -76,6 +114,10 @@
             LogUtils.Companion.e(TAG, "alias 操作成功，sequence:" + jPushMessage.getSequence() + "，alias:" + jPushMessage.getAlias());
         } else {
             LogUtils.Companion.e(TAG, "alias 操作失败，sequence:" + jPushMessage.getSequence() + "，errorCode:" + jPushMessage.getErrorCode());
+        }
+        OnOperatorResultListener listener = mListener;
+        if (listener != null) {
+            listener.onAliasOperatorResult(context, jPushMessage);
         }
     }
 
@@ -89,5 +131,9 @@
         } else {
             LogUtils.Companion.e(TAG, "手机号设置失败，sequence:" + jPushMessage.getSequence() + "，errorCode:" + jPushMessage.getErrorCode());
         }
+        OnOperatorResultListener listener = mListener;
+        if (listener != null) {
+            listener.onMobileNumberOperatorResult(context, jPushMessage);
+        }
     }
 }
